The strip of followed channels is loaded only when the fragment's view is created. If the user follows channels in the picker shown below the strip, the strip stays stale until the view is rebuilt. The host has no way to ask for a reload in place. Calling the loader again today would also cause problems. It would stack another spacing decoration on the strip. A slower, older answer could overwrite a newer one. An empty result would push another copy of the picker onto the back stack each time. I want the host to be able to call refreshFollowingChannels() and have it reload cleanly.

Today loadFollowingChannels runs from exactly one place. onCreateView binds the three views and calls it with page 1. The Retrofit callback then decides what the fragment looks like. An empty or null list hides the strip and shows the add icon and the info text, then calls showChannelFragment. A non-empty list shows the strip and calls setupChannelList, and adds a LatestUpdateFragment only if follow_linear is still empty. Nothing else ever triggers a load. The picker lives inside this fragment's own container, so following a channel there does not change what the strip shows. The strip updates only when onCreateView runs again, for example when MainActivity switches tabs and back.

The obvious fix is a public method that calls loadFollowingChannels again with the current view. The host must call it by name, so I call it refreshFollowingChannels. It takes the view from getView() and returns early when there is none. It also returns early when rvFolloingChannels is still unset. When the fragment has no view there is nothing to fill, and onCreateView loads anyway once a view exists. Page stays 1, as onCreateView passes it, and the fourth argument stays Integer.MAX_VALUE, so a reload asks for the same data as the first load.

That method alone is not enough, because the load path was written assuming it runs once per view. setupChannelList builds a new ChannelListAdapter and a new LinearLayoutManager each time. It also calls addItemDecoration with a new RightSpaceDecoration each time. On a new RecyclerView that is harmless. On the same RecyclerView, each reload stacks one more decoration. At density 2.0 the spacing is 40px. A second fill of the same strip would probably give each item 80px of right spacing, then 120px, and so on.

So setupChannelList needs to tell a first fill from a reload. I check whether rvFolloingChannels already holds a ChannelListAdapter. If it does, I reuse it and skip building the layout manager and footer listener again. If not, I build all three as today. The decoration is added only while getItemDecorationCount() is 0. After that the method goes through the same clear() then addItems(list) it ends with today.

I considered keeping the adapter in a field instead of reading it back from the RecyclerView. A field, though, would outlive the view. A recreated view would then get the old adapter, which is attached to nothing, or the fragment would need an onDestroyView reset. Reading the adapter and the decoration count from the RecyclerView itself ties the "already set up" state to the view it describes. A fresh view naturally starts with no adapter and no decorations.

The second problem is ordering. enqueue returns at once. Today, if two requests are in flight, whichever answer arrives last wins, whatever its age. This can already happen when the view is recreated while an earlier request is pending. The old callback then writes to rvFolloingChannels, ivChannelAdd and tvFollowingInfo, which by then point at the new view's widgets. It also passes the old view only for its context. With a public refresh this becomes a normal situation, since the host may call it twice in a row.

I add an int counter, loadGeneration. loadFollowingChannels increments it and captures the new value in a final local that the anonymous Callback closes over. Right after the isAdded() check, onResponse returns if its captured value no longer equals the field. Suppose a view's first request is generation 1 and two refreshes send generations 2 and 3. If the answer to 2 arrives after the answer to 3, the answer to 2 is dropped and the strip keeps what generation 3 drew. Under the present lines it would overwrite it.

I leave onFailure alone. It only prints the stack trace and logs, and touches no views, so a stale failure does no harm. The "onResponse:" log line stays before both checks, so every answer is still logged as before.

The third problem is the empty branch. showChannelFragment replaces follow_linear with the shared channelFragment and calls addToBackStack(null). If a refresh comes back still empty while the picker is already in the container, the current code replaces the fragment with itself and pushes one more back-stack entry. The user would then need one extra back press per refresh to leave. The same happens today when a recreated view gets an empty answer and the restored container already holds the picker.

In that branch I call showChannelFragment only when findFragmentById(R.id.follow_linear) is not the channelFragment instance. The identity comparison is right here because the field is built once and always reused. The visibility changes above it still run every time. The footer listener keeps calling showChannelFragment directly, so opening the picker from the strip works as it does today.

On the non-empty branch I deliberately leave the container logic alone. Take the flow where the list was empty, the picker was shown, the user followed a channel, and the host refreshes. The strip now becomes visible and fills, and the add icon and info text go INVISIBLE. But follow_linear still holds the picker, so no LatestUpdateFragment is added. I considered swapping the picker out automatically. However, the same picker can be open because the user tapped the footer on purpose, and pulling it away on a reload would be surprising. Back still restores the previous child as the showChannelFragment comment describes.

A few comments become false and need mending. The javadoc on loadFollowingChannels says only onCreateView calls it. The comment before setupChannelList says a later view's callback simply runs on its own. That is now incomplete, because the earlier answer is dropped by the generation check. The javadoc of setupChannelList says it always builds a fresh adapter. The onCreateView comment about reloading on every view creation stays true, and the add() comment about a recreated view keeping its child also still holds.

For edge cases, refreshFollowingChannels before onCreateView or after the view is destroyed returns without sending anything, and does not touch loadGeneration. A refresh while the fragment is detached but still has a view cached is caught by the existing isAdded() check in the callback. The counter is a plain int used only on the main thread, since onCreateView, the public method and Retrofit's Android callbacks all run there. No synchronization is needed, and overflow after billions of loads is not a concern.

A test should cover the following cases. After an empty answer and a refresh that is also empty, the child back stack holds a single entry and follow_linear still holds the same picker. After two non-empty loads on the same view, getRvFolloingChannels().getItemDecorationCount() is 1 and the adapter is the same instance. When two refreshes answer out of order, the strip shows the later request's list. The visibility assertions the existing test makes after an empty first load must still pass, because the first load still takes the same branch and shows the picker into an empty container.

@@ -55,6 +55,13 @@
      */
     public RecyclerView rvFolloingChannels;
     private String tag = "FollowingActivity";
+
+    /**
+     * Counts the requests sent by loadFollowingChannels. Each callback remembers the count of its
+     * own request and drops its answer once a newer request has been sent, so a slow older answer
+     * cannot overwrite the strip drawn from a newer one.
+     */
+    private int loadGeneration;
     public TextView tvFollowingInfo;
 
     public FollowingFragment() {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only onCreateView calls this, with page 1. The view is kept for the callback, which passes
-     * it to setupChannelList for its context.
+     * onCreateView and refreshFollowingChannels call this, both with page 1. The view is kept for
+     * the callback, which passes it to setupChannelList for its context.
      */
     private final void loadFollowingChannels(final View view, int page) {
         App.Companion companion = App.companion;
@@ -79,6 +86,7 @@
             sb.append(userToken);
             userToken = sb.toString();
         }
+        final int generation = ++this.loadGeneration;
         // Passes Integer.MAX_VALUE as the fourth argument, where LatestUpdateFragment passes 10.
         // enqueue returns at once, and the result arrives later in the callback.
         ApiClient.INSTANCE.channelService().getFollows(userToken, companion.getLangCode(), page, Integer.MAX_VALUE, companion.getSharedPreference().getFirebaseToken()).enqueue(
@@ -90,6 +98,9 @@
                         // A fragment that has left the screen has no views or child fragments to
                         // update.
                         if (!isAdded()) return;
+                        // A newer request was sent after this one, by a new view or by
+                        // refreshFollowingChannels; its answer decides what the views show.
+                        if (generation != FollowingFragment.this.loadGeneration) return;
                         // An unsuccessful status or a null body leaves the views as they were
                         // inflated. Only the response line above is logged.
                         if (response.isSuccessful()) {
@@ -105,7 +116,12 @@
                                     rvFolloingChannels.setVisibility(View.GONE);
                                     ivChannelAdd.setVisibility(View.VISIBLE);
                                     tvFollowingInfo.setVisibility(View.VISIBLE);
-                                    showChannelFragment();
+                                    // A reload that finds the list still empty leaves the picker
+                                    // in place instead of replacing it with itself, which would
+                                    // push one more back stack entry each time.
+                                    if (getChildFragmentManager().findFragmentById(R.id.follow_linear) != channelFragment) {
+                                        showChannelFragment();
+                                    }
 
                                 } else {
                                     rvFolloingChannels.setVisibility(View.VISIBLE);
@@ -114,8 +130,8 @@
                                     ivChannelAdd.setVisibility(View.INVISIBLE);
                                     tvFollowingInfo.setVisibility(View.INVISIBLE);
                                     // Passes the view captured when the request was made. A view
-                                    // created later gets its own request and callback from its own
-                                    // onCreateView.
+                                    // created later sends its own request from its own
+                                    // onCreateView, and this answer is then dropped above.
                                     setupChannelList(view, body.getList());
 
                                     // add() leaves whatever is already in follow_linear in place,
@@ -146,24 +162,34 @@
     }
 
     /**
-     * Builds a fresh adapter and a horizontal layout manager for the strip, then fills it. The
-     * adapter's footer callback opens the ChannelFollowFragment, the same as an empty list does.
+     * Fills the strip. The first fill of a view builds the adapter and a horizontal layout manager;
+     * a reload of the same view reuses them and only swaps the items. The adapter's footer callback
+     * opens the ChannelFollowFragment, the same as an empty list does.
      */
     private final void setupChannelList(View view, List<Channel> list) {
-        ChannelListAdapter channelListAdapter = new ChannelListAdapter();
-        channelListAdapter.setFooterListener(new ChannelListAdapter.FooterClickListener() {
-            @Override
-            public void onFooterClick() {
-                showChannelFragment();
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.rvFolloingChannels.setLayoutManager(linearLayoutManager);
-        this.rvFolloingChannels.setAdapter(channelListAdapter);
-        // 20dp in pixels, e.g. 40px at density 2.0.
-        RightSpaceDecoration rightSpaceDecoration = new RightSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics()));
-        this.rvFolloingChannels.addItemDecoration(rightSpaceDecoration);
+        RecyclerView.Adapter<?> currentAdapter = this.rvFolloingChannels.getAdapter();
+        ChannelListAdapter channelListAdapter;
+        if (currentAdapter instanceof ChannelListAdapter) {
+            channelListAdapter = (ChannelListAdapter) currentAdapter;
+        } else {
+            channelListAdapter = new ChannelListAdapter();
+            channelListAdapter.setFooterListener(new ChannelListAdapter.FooterClickListener() {
+                @Override
+                public void onFooterClick() {
+                    showChannelFragment();
+                }
+            });
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.rvFolloingChannels.setLayoutManager(linearLayoutManager);
+            this.rvFolloingChannels.setAdapter(channelListAdapter);
+        }
+        // 20dp in pixels, e.g. 40px at density 2.0. Added once per view; adding it on every
+        // reload would widen the gaps each time.
+        if (this.rvFolloingChannels.getItemDecorationCount() == 0) {
+            RightSpaceDecoration rightSpaceDecoration = new RightSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics()));
+            this.rvFolloingChannels.addItemDecoration(rightSpaceDecoration);
+        }
         channelListAdapter.clear();
         // Items are added after the adapter is attached, so the RecyclerView draws whatever
         // addItems puts into it.
@@ -192,6 +218,19 @@
         transaction.replace(R.id.follow_linear, this.channelFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the followed channels into the current view, for example after the user followed
+     * channels in the picker. Does nothing while the fragment has no view; onCreateView loads
+     * anyway once one is created.
+     */
+    public final void refreshFollowingChannels() {
+        View view = getView();
+        if (view == null || this.rvFolloingChannels == null) {
+            return;
+        }
+        loadFollowingChannels(view, 1);
     }
 
     @Override
